The "Continue Playing" row on the home screen always shows every game it is given. For someone with a long history, that makes an endless sideways list, even though the row already has a "view all" action. Let whoever places the row optionally cap how many games it shows, taking them from the start of the list in its present order. Changes to games beyond the cap should not throw the user's scroll position back to the start. A cap of zero or less should be refused outright. Without a cap, everything must behave as it does today.

The section hands `gamesState.value` straight to `showGameRow`, so the length of the row is whatever the state holds. There is also an `onViewAllClick` wired to `ContinuePlayingClick`, which suggests the row is meant as a preview with a fuller screen behind it, yet nothing in the constructor lets a caller ask for a preview. The need is a way to say how many games belong on the home screen, without touching the state that feeds it.

The home feed builds this section with four positional arguments: the state, the modifier, the fragment and the flow factory. A new constructor parameter therefore has to go last and needs a default. I choose a nullable `maxGames` with `null` meaning no cap. A huge integer default would also work, but `null` states the intent plainly and lets the uncapped path return the very same list object from the state instead of a copy.

A caller could trim the list before passing it in, but the section takes a `State<List<Game>>`, so that would mean deriving a second state just for display. It would also give `GameItemClickHandler` the trimmed list, because that handler is built from the same `gamesState`. I would rather keep the handler on the full list. How it finds the tapped game is something I have not confirmed; it probably uses either a position or the game itself. Taking a prefix is safe for both, since position 2 in the row is still position 2 in the full state. A filtered or reordered selection would not have that property, so the helper carries a comment saying why it must stay a prefix.

The cap has to reach the scroll reset as well as the list argument. Today the `LaunchedEffect` key joins the names of all games, and any change to that string scrolls to item 0. If only the list were trimmed, a change to a game the user cannot see in the row would still jump it back to the start, which would look random. Keying the effect on the shown games ties the jump to something the user can actually see change. I compute the shown games once at the top of `invoke`, so visibility, scroll key and row content all work from the same value.

Take games named A, B, C, D and E. At present the row gets all five and the key is "A, B, C, D, E"; if E is replaced by F, the key becomes "A, B, C, D, F" and the row scrolls back. With `maxGames` set to 3, the row gets A, B and C, the key is "A, B, C", and replacing E with F leaves both alone. If D moves to the front, the row becomes D, A, B, the key changes to "D, A, B" and the jump still happens, which is right because the visible order has changed. With `maxGames` left at `null`, the list and the key are exactly the present ones.

A zero cap would hide the row for good while the state still holds games, and a negative one would make `take` throw during composition, far from the mistake. A `require` in the constructor catches both where the wrong number is supplied. Because a valid cap is at least 1, the shown list is empty exactly when the full list is, so the enter and exit animations fire at the same moments as before. A cap larger than the list simply shows everything.

Tests should pin down that five games with a cap of 3 yield the first three in order, that no cap yields all five, and that caps of 0 and -1 are rejected. A Compose test should scroll a capped row, change a game past the cap and check that the position holds, then change a shown game and check that it returns to the start. It is also worth tapping the last shown game and confirming that the right one opens.

@@ -2,7 +2,8 @@
  * Shows the "Continue Playing" game row only while the list is non-empty, fading and expanding it
  * in from the top and shrinking it away again. Each game's expiry text comes from the supplied
  * flow factory, and item and "view all" taps are passed to handler objects built from the same
- * state and fragment.
+ * state and fragment. The row can be capped to the first few games; the rest are then left to
+ * "view all".
  */
 package app.home
 
@@ -26,16 +27,33 @@
 import app.gamelist.showGameRow
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param maxGames the most games to show in the row, counted from the start of the list, or null
+ * to show all of them. Must be positive when given.
+ */
 class ItemsListSection(
     private val gamesState: State<List<Game>>,
     private val modifier: Modifier,
     private val fragment: HomeFragment,
-    private val expiresAtFlow: (String) -> Flow<String>
+    private val expiresAtFlow: (String) -> Flow<String>,
+    private val maxGames: Int? = null
 ) {
+    init {
+        require(maxGames == null || maxGames > 0) { "maxGames must be positive, was $maxGames" }
+    }
+
+    // Always the beginning of gamesState in unchanged order, so a position in the row is also
+    // the position of that game in the full list.
+    private fun shownGames(): List<Game> {
+        val games = gamesState.value
+        return if (maxGames == null) games else games.take(maxGames)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val shownGames = shownGames()
         AnimatedVisibility(
-            visible = gamesState.value.isNotEmpty(),
+            visible = shownGames.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
             enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
@@ -43,8 +61,9 @@
             // Remembered inside the animated content, so once the row has fully disappeared its
             // scroll position is dropped and starts fresh when shown again.
             val continuePlayingScrollState = rememberLazyListState()
-            // Jump back to the first game whenever the list of games changes
-            LaunchedEffect(gamesState.value.joinToString { it.name ?: "" }) {
+            // Jump back to the first game whenever the shown games change. Changes past maxGames
+            // are invisible here and must not move the row.
+            LaunchedEffect(shownGames.joinToString { it.name ?: "" }) {
                 continuePlayingScrollState.scrollToItem(0)
             }
             // Arguments here are positional up to the list; changing the parameter order of
@@ -53,8 +72,9 @@
                 modifier,
                 stringResource(R.string.continue_playing),
                 null,
-                list = gamesState.value,
+                list = shownGames,
                 expiresAtFlow,
+                // The handler keeps the full list; shownGames is a prefix of it, so both agree
                 onItemClick = GameItemClickHandler(gamesState, fragment),
                 onViewAllClick = ContinuePlayingClick(fragment),
                 listState = continuePlayingScrollState
